The play-history coverage on the third-party detail screen stops at first-visit saves and resuming one episode of movie 2001. Nothing checks which episode a row names after the viewer switches episodes or after completion moves to the next one. Nothing checks that rows stay separate per movie. A bug that saves the new episode with the old episode's progress, or that resumes one movie from another movie's row, would pass today. Add cases that pin these down, including how a short episode with a saved row reopens, without loosening any existing check.

The file drives the third-party detail screen against the stand-in server and ShadowMediaPlayer, and a large share of its checks are about PlayHistory. The first-visit test shows that pausing at position zero writes nothing, and that pause and stop after some play write one row for 2001 at source 1. The resume tests show how an existing row is read back. A row is found by its URL even when its index is stale. The player seeks to the saved position. It restarts when fewer than three minutes remain. What the suite never does is read a row that the activity wrote after the playing episode changed.

There are two ways the episode changes without a fresh open: a click on another episode, and completion moving on to the next one. The episode-click test only asserts that no row exists straight after the click. That shows the switch does not save episode 3 under episode 1's position, but nothing ever reads a row after episode 3 has actually played. If the activity kept episode 1's index, or carried episode 1's five seconds into episode 3's row, every current assertion would still pass. The completion test checks the URL, the selected list position and the final state 6, and never pauses, so the saved row after an automatic advance is untested too.

The second gap is that every history row in the file belongs to 2001. The history helper hard-codes movieId "2001" and the duration EPISODE. Movie 2002 is only opened fresh, with no row anywhere. Keying rows by movie and source is the whole point of the movieId and sourceId columns, yet no test shows that 2001's row is left alone when 2002 plays, or that 2002 ignores a row written for 2001.

I keep the existing history(int, String, int) signature and body behaviour exactly, because three tests call it and rely on it clearing all rows and writing a 2001 row with EPISODE as its duration. It becomes a thin delegate to a new overload that takes the movie id and the duration as well. The duration matters because 2002's episodes are registered at 60000 ms, and a row that claims 2,700,000 ms for a one-minute episode would put the three-minute rule in an impossible state. The clearing stays in the general overload, so the "single row" promise in the header still holds. I extend that header sentence to say the row may be for another movie and that rows are read back per movie.

I also add a small reader, rows(movieId), that runs the same LitePal.where("movieId = ? and sourceId = ?", ...) query the first-visit test already uses, with source "1". I do not rewrite the existing inline queries to use it. The first-visit test deliberately counts rows by movieId alone when it proves stop updates the same row, and I do not want to narrow that check.

The first new case switches episodes and then saves. It opens 2001, idles 5000 ms on episode 1, clicks adapter position 2 (episode 3, the same click the full-screen test uses), idles 3000 ms and pauses. The row must name url("2001", 3) with curIndex 2, and its position must be at least 2000 and under 5000. The upper bound is what separates the two plausible values: the correct one of about 3000, and the wrong one of about 5000 or 8000 that would appear if episode 1's clock leaked through. Reopening 2001 should then play episode 3 at list position 2 with the player at or past 2000 ms. Roughly 42 minutes remain, far more than three, so the saved position is honoured.

I read curIndex as a field rather than through a getter. The file already assigns h.curIndex directly from this package, so the field is reachable, and no getter for it is used anywhere here.

The second new case covers completion. With 2002's three one-minute episodes registered, it opens 2002 and idles 63000 ms. The open already idles 100 ms, so episode 1 ends at 60000 ms of play and episode 2 has run about 3000 ms. After a pause the single 2002 row must name url("2002", 2), curIndex 1, a position of at least 1000 and under 5000, and a duration of 60000. Under present code nothing asserts any of this. A regression that saved episode 1 at 60000, where the duration check passes but the URL is wrong, would go unnoticed. I use a separate test instead of pausing inside the existing completion test, because pausing there would shift the clock that its 122000 ms idle depends on.

The third new case covers per-movie separation and the short-episode restart. It writes a row for 2002 at index 1, url("2002", 2), position 30000 and duration 60000. Then it opens 2001, which has no row of its own. 2001 must play url("2001", 1) at list position 0 with the player under 10000 ms. If 2001 borrowed the only row, it would select episode 2 and try to seek to 30000, and both checks would fail. After 5000 ms and a pause there must be exactly one 2001 row at 4000 ms or more. The 2002 row must still be alone, still name episode 2, and still hold 30000. Reopening 2002 must then land on url("2002", 2), list position 1, and a position under 10000. The reason is that 60000 − 30000 = 30000 ms left, which is under the three-minute threshold of 180000, so the existing rule restarts the episode rather than resuming it. That is the short-episode counterpart of the boundary test, which only uses 45-minute episodes.

It is worth being exact about that last expectation. The boundary test restarts when 179999 ms are left and resumes at exactly 180000, but it checks only the position, not which episode plays. I expect the restart to stay on episode 2 rather than fall back to episode 1 or advance to episode 3. If the activity actually moves on to the next episode when little is left, this case will say so clearly.

For timing I rely on the same mechanisms the file already trusts. The open helper idles 100 ms after the detail lands, ShadowMediaPlayer advances only under idle, and the preparation delay is 0. Every bound keeps a margin of at least a second on each side of the expected value, the same way the existing tests use 4000 for five seconds of play and 9000 for ten.

Opening a second activity while the first controller is still resumed is already done in the savedEpisode and resume tests, so reassigning controller across two opens in one test is safe. I register 2002's media inside each new test, as the existing 2002 tests do, because setUp only registers 2001's 24 episodes.

No existing assertion is removed or weakened. The history(int, String, int) callers get the same row as before. New imports are not needed: List, LitePal, PlayHistory and the assert methods are already imported.

@@ -5,7 +5,8 @@
  * checks the detail text, the episode and page lists, the saved PlayHistory rows, and the player's
  * state and covers. All open overloads funnel into one that sets the active network type between
  * create and start, optionally waits for the detail before start, and idles after the detail
- * lands. Play history is arranged before opening through history, which leaves a single row.
+ * lands. Play history is arranged before opening through history, which leaves a single row for
+ * 2001 or for another movie, and the rows the activity saves are read back per movie through rows.
  */
 package com.owen.tv.movie.ui.activity;
 
@@ -140,17 +141,27 @@
 
     /** The saved history row of 2001 at source 1; the duration is one episode's. */
     private static void history(int index, String url, int position) {
+        history("2001", index, url, position, EPISODE);
+    }
+
+    /** The saved history row of the movie at source 1, with the duration of its episodes. */
+    private static void history(String movieId, int index, String url, int position, int duration) {
         // Clearing first keeps exactly one history row, so the open that follows can resume only
         // from this one.
         LitePal.deleteAll(PlayHistory.class);
         PlayHistory h = new PlayHistory();
-        h.movieId = "2001";
+        h.movieId = movieId;
         h.sourceId = 1;
         h.curIndex = index;
         h.curPlaySourceUrl = url;
         h.curPosition = position;
-        h.duration = EPISODE;
+        h.duration = duration;
         h.save();
+    }
+
+    /** The history rows the activity saved for the movie at source 1. */
+    private static List<PlayHistory> rows(String movieId) {
+        return LitePal.where("movieId = ? and sourceId = ?", movieId, "1").find(PlayHistory.class);
     }
 
     private static String playing(ThirdMovieDetailActivity a) {
@@ -244,6 +255,36 @@
 
         history(0, url("2001", 1), EPISODE - 179999);
         assertTrue(open("2001").playerFragment.videoView.getCurrentPosition() < 10000);
+    }
+
+    @Test
+    public void historyIsKeptPerMovieAndShortEpisodesRestartWhereTheyWereLeft() throws Exception {
+        media("2002", 1, 60000);
+        media("2002", 2, 60000);
+        media("2002", 3, 60000);
+        // A row for 2002's second episode, half way through its one minute.
+        history("2002", 1, url("2002", 2), 30000, 60000);
+        // 2001 has no row of its own, so it starts at episode 1 from the beginning instead of
+        // borrowing 2002's index or position.
+        ThirdMovieDetailActivity a = open("2001");
+        assertEquals(url("2001", 1), playing(a));
+        assertEquals(0, a.playSourceAdapter.getSelectedPosition());
+        assertTrue(a.playerFragment.videoView.getCurrentPosition() < 10000);
+        idle(5000);
+        controller.pause();
+        // Saving 2001 adds its own row and leaves 2002's as it was.
+        List<PlayHistory> first = rows("2001");
+        assertTrue(first.size() == 1 && first.get(0).getCurPosition() >= 4000);
+        List<PlayHistory> second = rows("2002");
+        assertEquals(1, second.size());
+        assertEquals(url("2002", 2), second.get(0).getCurPlaySourceUrl());
+        assertEquals(30000, second.get(0).getCurPosition());
+
+        // Thirty seconds left is under three minutes, so 2002 reopens on episode 2 from its start.
+        ThirdMovieDetailActivity b = open("2002");
+        assertEquals(url("2002", 2), playing(b));
+        assertEquals(1, b.playSourceAdapter.getSelectedPosition());
+        assertTrue(b.playerFragment.videoView.getCurrentPosition() < 10000);
     }
 
     @Test
@@ -283,6 +324,28 @@
     }
 
     @Test
+    public void switchingEpisodesSavesTheNewEpisodeWithItsOwnIndexAndProgress() throws Exception {
+        ThirdMovieDetailActivity a = open("2001");
+        // Five seconds of episode 1, then three of episode 3: the row saved on pause must hold
+        // episode 3's three seconds, not episode 1's five or both together.
+        idle(5000);
+        a.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle(3000);
+        controller.pause();
+        List<PlayHistory> saved = rows("2001");
+        assertEquals(1, saved.size());
+        assertEquals(url("2001", 3), saved.get(0).getCurPlaySourceUrl());
+        assertEquals(2, saved.get(0).curIndex);
+        assertTrue(saved.get(0).getCurPosition() >= 2000 && saved.get(0).getCurPosition() < 5000);
+
+        // The next open resumes episode 3 at that progress and selects its list position.
+        ThirdMovieDetailActivity b = open("2001");
+        assertEquals(url("2001", 3), playing(b));
+        assertEquals(2, b.playSourceAdapter.getSelectedPosition());
+        assertTrue(b.playerFragment.videoView.getCurrentPosition() >= 2000);
+    }
+
+    @Test
     public void onMobileDataTheNoticeShowsAndTheRemoteReachesItsButtonFromTheVideo() throws Exception {
         // A static flag that outlives each test, so it is reset to make the cover ask for consent
         // again.
@@ -345,6 +408,24 @@
     }
 
     @Test
+    public void completionSavesTheNextEpisodeInsteadOfTheEndOfTheFinishedOne() throws Exception {
+        media("2002", 1, 60000);
+        media("2002", 2, 60000);
+        media("2002", 3, 60000);
+        ThirdMovieDetailActivity a = open("2002");
+        // Episode 1 ends at sixty seconds, so sixty-three leave episode 2 about three seconds in.
+        idle(63000);
+        assertEquals(url("2002", 2), playing(a));
+        controller.pause();
+        List<PlayHistory> saved = rows("2002");
+        assertEquals(1, saved.size());
+        assertEquals(url("2002", 2), saved.get(0).getCurPlaySourceUrl());
+        assertEquals(1, saved.get(0).curIndex);
+        assertTrue(saved.get(0).getCurPosition() >= 1000 && saved.get(0).getCurPosition() < 5000);
+        assertEquals(60000, saved.get(0).getDuration());
+    }
+
+    @Test
     public void disclaimerSupportAndPlayTimeEvents() throws Exception {
         ThirdMovieDetailActivity a = open("2001");
         a.findViewById(com.owen.tv.movie.R.id.activity_third_movie_detail_disclaimer_btn).performClick();
